The header on the Weibo page only fills when the profile reply contains every expected field. If one is missing, such as the location, the name, counts and avatar never appear either. A field sent as JSON null shows the word "null", and an empty location shows blank instead of 未知区域.

Each field should stand alone: whatever arrives is shown, and a missing, null or blank field counts as not supplied. Without a gender, show no sex icon; without a profile link, show no "more" button. A reply with no profile data at all must leave the header untouched.

The weak spot is in AfterSuccess. It reads nine values from the profile reply with getString, one after another, and only then goes on to prepare message 2, the message that fills the header. getString throws a JSONException when a key is absent, so the first absent key ends the whole sequence. Every value, however minor, becomes a condition for showing any of them.

Take a reply with followers_count 12, friends_count 3, statuses_count 40, a profile_url, a screen_name, a profile_image_url, a description and gender "1", but no location. Under the present lines the first six reads succeed, the read of location throws, and message 2 is never prepared. The user gets no name, counts or avatar even though all of them have already been stored in fields. mSign and mSex are not reached at all.

The header code clearly expects something better. It has an else branch that writes 未知区域 for the location, which only makes sense if mAdd can be null once a profile has been read. With the present reads it cannot: either getString returns a string or the method gives up. So the fallback text exists, but no successful reply can lead to it.

JSON null and empty strings are the quieter half of the same problem. On Android, getString on a key whose value is JSON null returns the four-letter string "null". A reply with location null therefore puts "null" into mAdd, and the header prints that word as the place. A reply with location "" puts an empty string there, and the header shows nothing where 未知区域 belongs.

I want one rule for what counts as supplied, applied to each field separately. A small reader, readProfileField, takes the object, the key and a fallback. It returns the fallback when isNull is true, which covers both an absent key and JSON null, and also when the text is blank after trimming. Otherwise it returns the value as it came, untrimmed. optString turns numbers into text just as getString does, so a count sent as 12 still becomes "12".

The fallback differs by field, which is why it is a parameter. The three counts, the description and the avatar address fall back to an empty string. I don't want to show 0 for a count, because that would state something the reply never said. For the avatar, an empty string is what an empty profile_image_url already passes to displayImage today, so a missing address takes the same road as an empty one. The nickname, the location and the profile link fall back to null, so that code can tell that they were not supplied.

With that, the reply without a location gives mAdd null, the other values are stored as sent, message 2 goes out, and the header shows 未知区域 beside the real name and counts. The reply with location null and the one with location "" end in the same state. A reply with location "Beijing" still stores "Beijing", exactly as now.

Simply swapping getString for optString inside AfterSuccess is tempting because it is so short, but it is not enough. It would turn an absent location into an empty string, leaving the fallback text as unreachable as before, and it would not settle what JSON null means. Wrapping each getString in its own try block would deal with absent keys but still let "null" through, and it would be noisy.

Being lenient brings a danger of its own. Today a valid JSON object that is not a profile, say {"error":"expired"}, throws on followers_count, and so the header is left alone. If every field simply fell back, that same object would now count as a profile and fill the header with blanks and 未知区域. So readProfileFields first checks whether at least one of the nine known keys carries a value. If none does, it returns false before touching any field, and AfterSuccess logs that and returns without preparing message 2. A full set of keys whose values are all blank is treated the same way, which I think is right, since it has nothing to show.

Gender needs a third state. The present rule is "1" for the boy icon and anything else for the girl icon, and an empty gender lands on the girl icon. I keep that rule for every value that is actually there, but an absent, null or blank gender becomes SEX_UNKNOWN and the icon is hidden. Guessing either sex would be worse than showing nothing. mSex also starts in that state, so it claims nothing before a profile has been read.

The link button has a similar gap. sinaUrl is the jump target, and the click handler probably builds the page address from it, so a null there would open a useless page. I move the button setup into initMoreWeibo, which hides the button and returns when sinaUrl is null, and otherwise installs the same click listener. Both the icon and the button become INVISIBLE rather than GONE, because other views in the header layout may be positioned against them; the layout would have to be checked before collapsing them.

Malformed text is not affected. The JSONObject constructor stays inside the same try block and still throws for it, so that path behaves as it does now. The fields are still written before message 2 is prepared, so the order that the header relies on is kept whichever thread the callback runs on.

Nothing changes for the screens that open this page. MyDetailIndexFragment and PersonalIndexFragment start WeiboDataActivity through an Intent, and neither the class name nor the way it is started is affected. The comments on the fields and the one at the top of the file do need updating, because they would otherwise describe mSex as having only two values and say nothing of missing fields or of replies that are ignored.

Tests should pin the reading rules with a handful of replies. A complete one gives the same field values as today. One lacking location gives mAdd null while the nickname and counts are kept. One with description null gives an empty mSign rather than "null". Gender "1", "2" and absent give 1, 2 and 0. Finally, {"error":"expired"} leaves every field as it was and sends no message 2. On the view side, I would check that the sex icon and the button are invisible exactly when their value is missing.

@@ -3,7 +3,8 @@
  * whose id arrives as ToUID. onCreate reads the extras, starts getWeiboData and then builds the
  * list and header in initData. getWeiboData finds the uid and token, and getSelfWeibo creates
  * WeiboDataAdapter, posts message 1 to start the list, and asks SinaWeiboInfoUtil for the profile.
- * On success it parses the JSON into fields and posts message 2, which fills the header. Both
+ * On success it reads the JSON into fields, any of which the reply may leave out, and posts
+ * message 2, which fills the header. A reply without any profile data is ignored. Both
  * messages go through mHandler and run only after onCreate returns, by which time initData has
  * created list and holder.
  */
@@ -37,6 +38,29 @@
 
 public class WeiboDataActivity extends BaseActivity {
 
+	/**
+	 * The profile JSON fields that the header uses. A reply that supplies none of them is not a
+	 * profile.
+	 */
+	private static final String[] PROFILE_FIELDS = {
+		"followers_count",
+		"friends_count",
+		"statuses_count",
+		"profile_url",
+		"screen_name",
+		"profile_image_url",
+		"location",
+		"description",
+		"gender"
+	};
+	/**
+	 * Values of mSex.
+	 */
+	private static final int SEX_UNKNOWN = 0;
+	private static final int SEX_BOY = 1;
+	private static final int SEX_GIRL = 2;
+
+	// The three counts are empty when the profile does not supply them.
 	String followersCount = "";
 	String friends_count = "";
 	String statuses_count = "";
@@ -46,9 +70,10 @@
 	 */
 	Long ToUID;
 	/**
-	 * 1 when the profile gender field is "1", otherwise 2; it picks the sex icon.
-	 */
-	int mSex = 1;
+	 * SEX_BOY when the profile gender field is "1", SEX_GIRL for any other value and SEX_UNKNOWN
+	 * when the profile supplies no gender; it picks the sex icon, which is hidden when unknown.
+	 */
+	int mSex = SEX_UNKNOWN;
 	ListView list;
 	View v;
 	DataHolder holder;
@@ -58,11 +83,13 @@
 	 * Side length of the square avatar.
 	 */
 	int width = 0;
+	// null when the profile does not supply them
 	String mAdd; // 位置
-	String mSign;// 个性签名
 	String sinaUrl;// 跳转链接
 	String nickName;
-	String IconUrl;// 头像
+	// empty when the profile does not supply them
+	String mSign = "";// 个性签名
+	String IconUrl = "";// 头像
 	/**
 	 * Passed on to WeiboDataAdapter.
 	 */
@@ -137,12 +164,30 @@
 			holder.mLocation.setText(""+mAdd);
 		else
 			holder.mLocation.setText("未知区域");
-		if(mSex==1)
-			holder.mSexIcon.setImageResource(R.drawable.boy);
-		else
-		     holder.mSexIcon.setImageResource(R.drawable.girl);
+		if(mSex == SEX_UNKNOWN){
+			// Invisible rather than gone, so that the views around it keep their place.
+			holder.mSexIcon.setVisibility(View.INVISIBLE);
+		}else{
+			holder.mSexIcon.setVisibility(View.VISIBLE);
+			if(mSex == SEX_BOY)
+				holder.mSexIcon.setImageResource(R.drawable.boy);
+			else
+				holder.mSexIcon.setImageResource(R.drawable.girl);
+		}
 		holder.mIcon.setPadding(3, 3, 3, 3);
 		imageLoader.displayImage(IconUrl, holder.mIcon,options_head);
+		initMoreWeibo();
+	}
+	/**
+	 * Sets up the button that opens the profile page. Without a profile link there is nothing to
+	 * open, so the button is hidden.
+	 */
+	private void initMoreWeibo(){
+		if(sinaUrl == null){
+			holder.toMoreWeibo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.toMoreWeibo.setVisibility(View.VISIBLE);
 	    holder.toMoreWeibo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -214,6 +259,50 @@
 			}
 		}
 	}
+	/**
+	 * Reads a profile reply into the fields of this page. Each field falls back on its own, so a
+	 * missing one does not keep the others from being shown.
+	 *
+	 * @return false when the reply supplies none of the profile fields, for example an error
+	 *         object; the fields of this page are left as they are then
+	 */
+	private boolean readProfileFields(JSONObject object){
+		boolean isProfile = false;
+		for(String name : PROFILE_FIELDS){
+			if(readProfileField(object, name, null) != null){
+				isProfile = true;
+				break;
+			}
+		}
+		if(!isProfile)
+			return false;
+		followersCount = readProfileField(object, "followers_count", "");
+		friends_count = readProfileField(object, "friends_count", "");
+		statuses_count = readProfileField(object, "statuses_count", "");
+		sinaUrl = readProfileField(object, "profile_url", null);
+		nickName = readProfileField(object, "screen_name", null);
+		IconUrl = readProfileField(object, "profile_image_url", "");
+		mAdd = readProfileField(object, "location", null);
+		mSign = readProfileField(object, "description", "");
+		String gender = readProfileField(object, "gender", null);
+		if(gender == null)
+			mSex = SEX_UNKNOWN;
+		else if(gender.equals("1"))
+			mSex = SEX_BOY;
+		else
+			mSex = SEX_GIRL;
+		return true;
+	}
+	/**
+	 * Returns the named field as text, or fallback when it is missing, JSON null or blank.
+	 */
+	private String readProfileField(JSONObject object, String name, String fallback){
+		// isNull is true for a missing key as well as for JSON null.
+		if(object.isNull(name))
+			return fallback;
+		String value = object.optString(name);
+		return value.trim().length() == 0 ? fallback : value;
+	}
 	protected void getSelfWeibo(String Token, String expiresIn,String weiboUID,int type) {
 		// Only type 1 accounts with a non-empty uid are loaded.
 		if (!StringUtil.isEmpty(weiboUID)&&type==1) {
@@ -232,20 +321,11 @@
 				@Override
 				public void AfterSuccess(String stream) {
 					try {
-						JSONObject object = new JSONObject(stream);
-						followersCount = object.getString("followers_count");
-						friends_count = object.getString("friends_count");
-						statuses_count = object.getString("statuses_count");
-						sinaUrl = object.getString("profile_url");
-						nickName = object.getString("screen_name");
-						IconUrl = object.getString("profile_image_url");
-						mAdd = object.getString("location");
-						mSign = object.getString("description");
-						// Any gender value other than "1" is treated as 2.
-						if(object.getString("gender").equals("1")){
-							mSex = 1;
-						}else
-							mSex = 2;
+						// Without any profile data the header stays as it is.
+						if(!readProfileFields(new JSONObject(stream))){
+							LogUtil.v("WeiboDataActivity", "no profile data in reply");
+							return;
+						}
 						LogUtil.v("sinaUrl", ""+sinaUrl);
 						Message toHandleMsg = mHandler.obtainMessage();
 						toHandleMsg.what = 2;
